An image in an unsupported format is only recognised as having no size because a NullPointerException is provoked and swallowed. Make the handling of images without a readable size explicit and easy to follow, with the same results for callers, so the ordinary case no longer looks like a bug.

In computeImageSize, ImageIO.read has two ways to fail. It throws when the file cannot be read, and it returns null when no reader supports the format. The present code only deals with the first explicitly. In the second, getWidth is called on null, and the resulting NullPointerException lands in the same catch that yields NO_SIZE. The answer is right, but it takes a comment to explain why, and a real null mistake in that try block would be hidden just as quietly.

I give each failure its own visible branch. The try then holds nothing but the read, and the null result is tested after it. I keep catching Exception and do not narrow it to IOException, because image readers can probably throw runtime exceptions on corrupt data, and those must still yield NO_SIZE. Returning null from computeImageSize in place of the marker is tempting, but the result goes straight into IMAGE_SIZE_MAP.put, and a concurrent map rejects null values. So the method keeps its promise never to return null, and I write that promise down above it.

At the end of getImageSize, the marker is turned into null through an if and two returns. One conditional expression says the same thing and puts that translation on a single line, directly under the comment about identity comparison, which remains true. Callers such as WebImage and TitleBarRenderer use the same static call and need no change.

Take an SVG file, assuming no installed reader handles it: today read returns null, getWidth throws, the catch returns NO_SIZE and the caller gets null. With the new lines the null test returns NO_SIZE and the caller still gets null, with no exception raised. A valid 16 by 20 PNG gives an ImageSize of 16 and 20 both ways. A test should pin down those two cases plus a missing file, which must also give null.

@@ -42,9 +42,7 @@
       IMAGE_SIZE_MAP.put(sourceFile, imageSize);
     }
     // Identity comparison is intended: only the shared NO_SIZE instance signals failure.
-    if (imageSize == NO_SIZE)
-      return null;
-    return imageSize;
+    return imageSize == NO_SIZE ? null : imageSize;
   }
 
   public static void clearCache() {
@@ -58,16 +56,21 @@
               PLDependencies.getWebController().getResourcesDir() + "/" + source);
   }
 
+  /**
+   * Never returns null: a file that cannot be read, or whose format is unsupported, gives NO_SIZE.
+   */
   private static ImageSize computeImageSize(File imageFile) {
+    BufferedImage bufferedImage;
     try {
-      // ImageIO.read returns null for an unsupported format; the resulting NullPointerException is
-      // caught below and also yields NO_SIZE.
-      BufferedImage bufferedImage = ImageIO.read(imageFile);
-      return new ImageSize(bufferedImage.getWidth(), bufferedImage.getHeight());
+      bufferedImage = ImageIO.read(imageFile);
     }
     catch (Exception e) {
       return NO_SIZE;
     }
+    // ImageIO.read returns null, without throwing, for an unsupported format.
+    if (bufferedImage == null)
+      return NO_SIZE;
+    return new ImageSize(bufferedImage.getWidth(), bufferedImage.getHeight());
   }
 
 
